The pull-to-refresh container always uses a header of 60 dp. That same height is also how far the user has to pull before a release starts loading. Screens that supply their own, larger or smaller refresh header cannot change it, so the header gets clipped or leaves empty space, and the release point cannot be tuned.

Callers should be able to set this height in dp and read it back. A change made while the header is held open for loading, or while a pull is under way, should take effect straight away and stay consistent. A height that is not positive should be rejected.

Today the header size comes from the field REFRESH_VIEW_HEIGHT. It starts at 60, and init multiplies it once by the screen density, so at density 2.0 it becomes 120 px. Nothing after init ever changes it. That one number does two jobs. It is the height the header is held at while loading, because changeState(STATE_LOADING) calls setRefreshViewHeight(REFRESH_VIEW_HEIGHT). It is also the threshold in updateRefreshView: once the current header height reaches it, the state moves to RELEASE. So a caller that passes a taller custom header through setRefreshHeader gets it squeezed into 60 dp while loading, and has no way to ask for more room.

I want a public setter that takes the height in dp, because the default is expressed in dp and callers think in dp. I also want a matching getter, and it should return dp too. If the getter returned the scaled pixel value, the two methods would disagree on units. Going back from pixels to dp by division is also lossy after the int truncation, so I keep the last requested value in a field, mRefreshHeaderHeightDp, with 60 as its default.

To scale later requests, the density has to outlive init. Today it only lives in a local variable. I store it in mDensityFactor, with a field default of 1.0f. Field initializers run before the constructor body, so both new fields hold their defaults by the time init runs. Init then computes REFRESH_VIEW_HEIGHT from mRefreshHeaderHeightDp through a small helper, toRefreshPixels, and the setter uses the same helper, so there is only one conversion. For any real density, toRefreshPixels(60) gives the same (int) (60 * density) that init computes now. The default behaviour therefore does not change: 120 px at density 2.0, and 90 px at 1.5.

The helper clamps the result to at least 2 px. setRefreshViewHeight treats a height of exactly 1 as collapsed and switches to 1×1 layout params. If a tiny dp value at low density came out as 1 px, the loading header would look collapsed and changeState(STATE_LOADING) would set the same value the idle state uses. For example, 1 dp at density 0.75 gives (int) 0.75 = 0 and becomes 2 px; 2 dp at 0.75 gives 1 and also becomes 2. Zero or negative dp values are rejected instead, with a RuntimeException. That matches how setRefreshHeader already reports a bad argument in this class, rather than bringing in a different exception style.

I considered making the setter simply assign the field and leave everything else alone. That is not enough while a gesture or a load is in progress.

In LOADING, the header sits at the old height and stays there until completeRefresh, because no touch reaches the pull logic in that state. So the setter calls setRefreshViewHeight with the new height when mState is STATE_LOADING. At density 2.0, moving from 60 dp to 80 dp then grows the open header from 120 to 160 px at once. That call already skips the layout when the height is unchanged.

PULL and RELEASE are trickier. The lift handler refreshes only when mState is STATE_RELEASE, and that state was chosen against the old threshold. Suppose at density 2.0 the header is at 130 px in RELEASE, and the height is raised to 80 dp (160 px). Under the present lines, a lift without another move would still start loading, even though the user never reached the new threshold. With the new lines, the setter sees that mCurRefreshViewHeight, 130, is now below 160 and calls changeState(STATE_PULL). The listener hears it and can switch its "release to refresh" text, and a lift now collapses the header. The reverse also holds: in PULL with the header at 100 px, lowering the height to 40 dp (80 px) moves the state to RELEASE. Going through changeState rather than writing mState directly keeps the listener informed, which is the contract of this class.

I do not reshape the header during PULL or RELEASE. Its height follows the finger, and the next move event recomputes it through updateRefreshView against the new REFRESH_VIEW_HEIGHT, including the damping beyond full height. In IDLE the header is either collapsed at 1 px or, early in a pull, following the finger, so only the field changes. If the new pixel value equals the current one, the setter still records the dp value for the getter and then returns early, which avoids a pointless notification.

Some comments need updating. The doc on REFRESH_VIEW_HEIGHT says it is multiplied once by density in init. That stops being true, so it now says init sets it from the dp field and the setter sets it again. The class comment gains a sentence saying the height is configurable and defaults to 60 dp. The comment on mCurRefreshViewHeight still holds: it is initialised from the unscaled 60 and replaced by init's setRefreshViewHeight(1). The comments on updateRefreshView and changeState describe the threshold by name, not by value, so they stay correct.

Existing callers keep working unchanged. Both screens that embed this view only set a header, set a listener, take the list, call completeRefresh and, in one case, toggle shouldScrollList. None of that touches the new members, and none of them call the new methods, so they keep the 60 dp default.

A test should pin down several things. After construction, the getter reports 60. setRefreshHeaderHeight(0) and a negative value throw. During LOADING, the header container's layout height follows a new value at once. A simulated pull left in RELEASE drops to PULL when the height is raised above the current header, and the listener receives STATE_PULL. A lift after that collapses the header instead of starting a refresh.

@@ -6,7 +6,8 @@
  * applyHeaderHeight and updateRefreshView. The state moves through IDLE, PULL and RELEASE as the
  * header grows; a lift in RELEASE enters LOADING with the header held open, and any other lift
  * collapses it. In LOADING every touch passes straight to the list until completeRefresh, and each
- * state change goes to the registered listener.
+ * state change goes to the registered listener. The header height, which is also the release
+ * threshold, defaults to 60 dp and can be changed with setRefreshHeaderHeight.
  */
 package com.obretra.patientportal;
 
@@ -32,11 +33,19 @@
 	private View mHeaderView;
 	private int mState;
 	/**
-	 * Starts in dp and is multiplied once by screen density in init, so afterwards it is in
-	 * pixels, e.g. 120 px at density 2.0; it is both the full header height and the release
-	 * threshold.
+	 * Starts at 60 and is set in init to the pixel value of mRefreshHeaderHeightDp, e.g. 120 px
+	 * at density 2.0, and again by setRefreshHeaderHeight; it is both the full header height and
+	 * the release threshold.
 	 */
 	private int REFRESH_VIEW_HEIGHT = 60;
+	/**
+	 * Header height in dp as last requested; 60 unless setRefreshHeaderHeight changes it.
+	 */
+	private int mRefreshHeaderHeightDp = 60;
+	/**
+	 * Screen density saved by init, used to turn heights given in dp into pixels.
+	 */
+	private float mDensityFactor = 1.0f;
 	/**
 	 * Pull origin: set on the down and on every move while the list is not at its top.
 	 */
@@ -77,7 +86,8 @@
 	private void init(Context context) {
         mState = STATE_IDLE;
         float densityFactor = context.getResources().getDisplayMetrics().density;
-        REFRESH_VIEW_HEIGHT = (int) (REFRESH_VIEW_HEIGHT * densityFactor);
+        mDensityFactor = densityFactor;
+        REFRESH_VIEW_HEIGHT = toRefreshPixels(mRefreshHeaderHeightDp);
         setVerticalFadingEdgeEnabled(false);
         setVerticalScrollBarEnabled(false);
         setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +108,18 @@
         
         
     }//init ends here
+	
+	/**
+	 * Turns a height in dp into pixels, never below 2 px, since 1 px is the collapsed height that
+	 * setRefreshViewHeight treats specially.
+	 */
+	private int toRefreshPixels(int heightDp) {
+	    int height = (int) (heightDp * mDensityFactor);
+	    if (height < 2) {
+	        height = 2;
+	    }
+	    return height;
+	}
 	
 	
 
@@ -320,6 +342,47 @@
 	    return mList;
 	}
 	
+	/**
+	 * Sets the full header height, which is also the release threshold, in dp; it is scaled by
+	 * screen density like the default of 60 dp. A header held open for loading takes the new
+	 * height at once, and a pull under way moves to PULL or RELEASE to match it.
+	 */
+	public void setRefreshHeaderHeight(int heightDp) {
+	    if (heightDp <= 0) {
+	        throw new RuntimeException("Please supply a positive refresh header height.");
+	    }
+	    mRefreshHeaderHeightDp = heightDp;
+	    int height = toRefreshPixels(heightDp);
+	    if (height == REFRESH_VIEW_HEIGHT) {
+	        return;
+	    }
+	    REFRESH_VIEW_HEIGHT = height;
+	    switch (mState) {
+	    case STATE_LOADING:
+	        setRefreshViewHeight(REFRESH_VIEW_HEIGHT);
+	        break;
+	    case STATE_PULL:
+	        if (mCurRefreshViewHeight >= REFRESH_VIEW_HEIGHT) {
+	            changeState(STATE_RELEASE);
+	        }
+	        break;
+	    case STATE_RELEASE:
+	        if (mCurRefreshViewHeight < REFRESH_VIEW_HEIGHT) {
+	            changeState(STATE_PULL);
+	        }
+	        break;
+	    default:
+	        break;
+	    }
+	}
+	
+	/**
+	 * Returns the header height in dp as last set, 60 by default.
+	 */
+	public int getRefreshHeaderHeight() {
+	    return mRefreshHeaderHeightDp;
+	}
+	
 	
 	
 	/**
